A TaskNoCouponView row can only tell one kind of host that its action button was used. When NcActivity opens, a CouponCenterActivity is flagged for refresh, but any other host gets no signal and keeps showing old data. No host is told when a tap ends in the network toast.

Let a host optionally be told about each handled tap: which task it was, at which position, and whether NcActivity was opened. The signal should come after the row's own handling. Hosts that do not ask for it must see exactly what they see today.

The tap handler records nc_entry_click and then asks NetworkUtil.isNetworkAvailable(). With a network, it calls NcActivity.start(context) and setNeedRefresh(); without one, it shows a toast. The only message that leaves the row for its host is setNeedRefresh(), and that function casts context to CouponCenterActivity with a safe cast. If the context is anything else, the cast yields null and the call does nothing, without any sign of it.

That makes the row awkward to reuse. WithdrawTaskFragment creates it from Java with getActivity() as the context, so the row reaches its host only if that activity happens to be a CouponCenterActivity. The no-network branch reports nothing at all, even to the coupon center. A host that wants to offer its own retry, or to reload its list later, has nothing to hook into, and replacing the click listener on tv_action would throw away the row's own behaviour.

I want an optional listener on the view that receives the task bean, the position and whether NcActivity was opened. One alternative is to teach setNeedRefresh() about more activity types, but then the row would have to know every host, and the failed tap would still go unreported. Another is an extra parameter on bind. WithdrawTaskFragment calls view.bind(data, task, i) from Java, where a Kotlin default argument is not available without an additional overload, so a separate property leaves that call alone.

I prefer a single method with an opened flag to a pair of success and failure methods. A host written in Java can then pass a lambda through the generated setter, and it cannot handle one outcome while forgetting that the other exists. Passing taskInfoBean and position spares a host with several rows from building a separate listener for each one. The position is the same zero-based number that bind receives, so it needs no translation on the host's side.

Two taps show the difference. Take a row bound at position 2 in an activity that is not a CouponCenterActivity, with the network up. Today NcActivity starts, setNeedRefresh() has no effect and the host learns nothing. With a listener set, the same steps run and the host then receives the task, 2 and true. With the network down, today's result is the toast alone; afterwards the toast still appears, and the host receives the task, 2 and false.

Order and timing need a decision. I call the listener last, after setNeedRefresh() or the toast, so a host that reacts by changing its own state does so once the row has finished. The network is checked once and the result kept in a local value, so the reported flag always matches the branch that ran. The listener is read when the user taps, which means it can be set before or after bind, and setting it to null stops the reports. If it is null, the safe call does nothing and the tap behaves as it does now.

The flag needs a careful definition, because true only means that NcActivity.start was called. It does not say that the user finished anything there, so a host should treat it as a reason to refresh later and not as proof of a reward. The comment on the interface states this. The class header and the comment above setNeedRefresh() should also point to the listener, since today they suggest that the coupon center is the only host that matters.

A test should pin four things. With a network, the listener gets the bound task, its position and true; without one, it gets false and the toast is still shown. With no listener set, a click on tv_action works as before, which CouponCenterActivityTest probably covers in part already, because it performs that click. Finally, a listener assigned after bind must still be called, since that is the promise most easily broken by capturing the property too early.

@@ -2,8 +2,9 @@
  * Shows one coupon-center task row that opens NcActivity, on a looping Lottie background. bind
  * hides the divider on the last row and wires up the action button. A tap logs a click. With a
  * network it opens NcActivity and flags the hosting CouponCenterActivity for refresh; without one
- * it shows a toast. The animation load and the show event run on every bind, even when either bean
- * is null.
+ * it shows a toast. Either way the optional entryClickListener is told afterwards how the tap
+ * ended, so that hosts other than CouponCenterActivity can react too. The animation load and the
+ * show event run on every bind, even when either bean is null.
  */
 package com.daltedex.smartdialer.gamecenter.view
 
@@ -26,6 +27,25 @@
 class TaskNoCouponView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context!!, attrs, defStyleAttr) {
 
+    /**
+     * Tells the host how a tap on the action button ended. It is called after the row's own
+     * handling. Only a bind with both beans attaches the button, so other rows never report.
+     */
+    interface OnEntryClickListener {
+        /**
+         * [position] is the zero-based value that was given to bind. [opened] is true when
+         * NcActivity was started, and false when there was no network and only the toast was shown.
+         * It says nothing about what the user did in NcActivity.
+         */
+        fun onEntryClick(taskInfoBean: CouponCenterTaskInfoBean, position: Int, opened: Boolean)
+    }
+
+    /**
+     * Optional. It is read when the user taps, so it may be set before or after bind. Null, the
+     * default, reports nothing.
+     */
+    var entryClickListener: OnEntryClickListener? = null
+
     init {
         inflate(context, R.layout.layout_task_no_coupon, this)
     }
@@ -40,12 +60,15 @@
             // checked when the user taps, not when the row is bound.
             findViewById<TextView>(R.id.tv_action)?.setOnClickListener {
                 StatRecorder.recordEvent("path_ticket_page", "nc_entry_click")
-                if (NetworkUtil.isNetworkAvailable()) {
+                // Checked once, so the reported result always matches the branch taken.
+                val opened = NetworkUtil.isNetworkAvailable()
+                if (opened) {
                     NcActivity.start(context)
                     setNeedRefresh()
                 } else {
                     ToastUtil.showMessage(context, "网络异常，请刷新后重试~")
                 }
+                entryClickListener?.onEntryClick(taskInfoBean, position, opened)
             }
         }
 
@@ -60,7 +83,8 @@
         StatRecorder.recordEvent("path_ticket_page", "nc_entry_show")
     }
 
-    // Lets the hosting coupon center refresh its data when the user comes back
+    // Lets the hosting coupon center refresh its data when the user comes back. Does nothing in any
+    // other host, which can set entryClickListener instead.
     internal fun setNeedRefresh() {
         (context as? CouponCenterActivity)?.setNeedRefresh(true)
     }
